The outlined delete button content always draws its trash icon and label in the default content color. Removal is destructive, and other destructive labels in these screens already use the color scheme's error color. Screens need a way to ask for a red delete button with the same icon, gap and text. Existing delete buttons must look exactly as they do now.

Case 28 is the OutlinedButton body. It builds or reuses the cached "Outlined.Delete" vector in u0_2.c. It then emits an Icon of size 18, a Spacer of width 8, and Text for resource 2131755344. The icon gets 0L in its color slot with 8 in the second slot. The text gets 0 in its color slot with the defaults word 262142. So both pieces probably fall back to the button's content color. Cases 5 and 25 handle destructive labels differently. They consume LocalColorScheme, pass its error entry, and use 262138, which clears the bit for the color argument. A screen that wants a destructive delete button has no id for that today. Asking for id 29 reaches the default body, which casts the ButtonScope receiver to LazyItemScope and throws ClassCastException.

I could copy case 28 into a new case 29. That would duplicate the whole path construction for the icon, and the two copies would drift apart. Instead, 29 becomes a second label on the existing case 28 block. The shared body checks this.$id at the point where it emits. The vector cache, the size of 18 and the gap of 8 then stay common to both ids. $id is final, so a given instance always takes the same branch. That keeps it safe to consume LocalColorScheme only on the destructive path.

For id 29 the tint is the scheme's error color. It goes to the icon with 0 in the second slot, as case 27 does for its own tinted icon. It also goes to the text with 262138, as in cases 5 and 25. For id 28 the values stay 8, 0L and 262142. The text color is now passed as the long 0L instead of the int 0. Both mean "unset" under a defaults word that marks the color as default. The 28 path also skips the consume entirely, so an existing delete button composes exactly as before.

Two examples show the effect. With new ButtonContent(28), as one settings screen creates it, invoke still emits Icon(432, 8, 0L, …) and Text(…, 0L, …, 262142). With new ButtonContent(29), invoke today throws ClassCastException on the LazyItemScope cast. After the change it emits Icon(432, 0, error, …) and the same label with the error color and 262138. Ids 30 and up still reach the default list-item body, as before.

The file comment and the class Javadoc both state the range of ids with their own case, 0 through 28. Both need updating to include 29. The body count stays at thirty, since 28 and 29 share one body. A test should check three things. Instances 28 and 29 produce the same icon vector and string. Only 29 passes the error color to both calls. A ButtonScope receiver with id 29 no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of many small composable slots through one lambda class: the $id given at
- * construction picks one of thirty bodies in invoke, cases 0 through 28 plus a default for any
- * other id. Each body reads obj as its receiver scope (a ButtonScope for button content, a
+ * construction picks one of thirty bodies in invoke, cases 0 through 29 (28 and 29 share the
+ * outlined delete body, 29 tinting it with the error color) plus a default for any other id. Each
+ * body reads obj as its receiver scope (a ButtonScope for button content, a
  * LazyItemScope for list items), obj2 as the Composer and obj3 as an Integer bit word, tests that
  * word to decide whether to emit, and returns Unit.INSTANCE. Most button bodies emit one localized
  * string as Text, a few with an icon in front. The item bodies emit headers, panels, hint text, a
@@ -86,7 +87,7 @@
 
 /**
  * Holds only the id, so one instance renders the same body on every call and each slot needs its
- * own instance. An id outside 0–28 is not rejected: it selects the default list-item body, whose
+ * own instance. An id outside 0–29 is not rejected: it selects the default list-item body, whose
  * LazyItemScope cast throws ClassCastException when the receiver is a ButtonScope.
  */
 public final class ButtonContent implements ComposableLambda {
@@ -611,7 +612,8 @@
                 }
                 return unit;
             }
-            case 28: {
+            case 28:
+            case 29: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 KotlinIntrinsics.checkNotNullParameter((ButtonScope) obj, "$this$OutlinedButton");
@@ -672,10 +674,17 @@
                         // leaves it null and the next call tries again.
                         u0_2.c = deleteIcon;
                     }
-                    // Same icon size of 18 as case 8, followed here by a gap of 8 instead of 6.
-                    IconButtonKt.Icon(432, 8, 0L, deleteIcon, composer, null, SizeModifiers.size(modifier, 18));
+                    // Id 29 is the destructive variant of this button: icon and label both take the
+                    // error entry of the current scheme, as the labels of cases 5 and 25 do. Id 28
+                    // keeps the default tint and text color and reads no composition local here.
+                    boolean destructive = this.$id == 29;
+                    long tint = destructive ? ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error : 0L;
+                    // Same icon size of 18 as case 8, followed here by a gap of 8 instead of 6. A
+                    // tinted icon clears the 8 in the second slot, as case 27 does for its own
+                    // tinted icon.
+                    IconButtonKt.Icon(432, destructive ? 0 : 8, tint, deleteIcon, composer, null, SizeModifiers.size(modifier, 18));
                     LayoutSpacers.Spacer(composer, SizeModifiers.width(modifier, 8));
-                    TextComposable.Text(StringResources.stringResource(2131755344, composer), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComposable.Text(StringResources.stringResource(2131755344, composer), null, tint, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, destructive ? 262138 : 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
